The top-up records screen has a pull-to-refresh layout, but pulling down never asks for the records again. Only the single load started when the screen opens ever reaches the view model. Paging is also shut off: there is no footer, and every finished load marks the list as having no more data. As a result, users can neither refresh the list nor reach records beyond the first page.

Wanted: pulling down reloads the first page. Pulling up fetches the next records and appends them. The footer should report the end of the list only once a page actually comes back empty.

Today `setupRefresh` configures `binding.refreshLayout` without registering any refresh or load-more listener. It sets the footer to null, disables over-scroll bounce and drag, and observes `viewModel.loadState`. When a value arrives, 0 calls `finishRefresh()` and anything else calls `finishLoadMore()`. After either branch it always calls `setNoMoreData(true)`. The only call to `viewModel.loadRecords` is the one in `initView` with offset 0. A user can drag the header down, but the gesture never reaches the view model, so the records are not fetched again. Even if a load-more gesture could start, there is no footer and no listener to carry it. Every load also ends by declaring that no more data exists.

The observer already tells the two cases apart: the view model posts 0 after a first-page load and another value after a later one. The `initView` comment also says that offset 0 replaces the adapter's items instead of appending. So the view model probably already supports paging by offset, and the screen simply never asks for a second page. That makes this a wiring job in the activity rather than a change to the view model.

For pull-to-refresh, I register an `OnRefreshListener` that calls `viewModel.loadRecords(0)`. This is the same call `initView` makes, so a refresh goes down the known first-page path and ends in the existing `finishRefresh()` branch. I leave the initial load in `initView` as it is rather than replacing it with an automatic refresh. That keeps the required order between `bindViews` and `loadRecords` untouched, and the observer still picks up the first result because LiveData delivers its current value when observation begins.

For paging, I need an offset and a way to tell when the end is reached. The view model exposes no page size or total, and the activity only learns that a load finished. The adapter's `getItemCount()` is plain `RecyclerView.Adapter` API and is the natural offset for an append. I therefore record it in a new field just before calling `loadRecords` from the load-more listener. When the non-zero state comes back, I compare the new count with the recorded one. If the list did not grow, `setNoMoreData(true)`; otherwise `setNoMoreData(false)`. This replaces the unconditional `setNoMoreData(true)` with a decision based on what the page actually delivered.

Example: the first page delivers 20 records. Under the present code the footer is marked finished at once and pulling up does nothing. Under the new code the refresh branch re-enables paging. A pull-up records 20 and requests offset 20. If 12 records come back, the count is 32, which is greater than 20, so paging stays open. The next pull-up records 32 and requests offset 32. If nothing comes back, 32 is not greater than 32, so the footer shows that the end is reached. A later pull-down calls `loadRecords(0)`, and the 0 state resets no-more-data to false so paging works again over the fresh list.

One edge case is a pull-up before the first page has arrived. At that point the adapter count says nothing about the server, and with no items the computed offset would be 0. The view model would then treat that as a first-page load and post 0, which ends the refresh branch and leaves the footer animation running. To rule this out, I call `setEnableLoadMore(false)` during setup and turn it on only in the 0 branch, once a first page has been delivered.

A second edge case is an empty first page. The adapter has an empty view set, and depending on how `TopUpRecordAdapter` counts it, `getItemCount()` may report 1 instead of 0. A pull-up on an empty list would then probably request offset 1, get nothing back and mark the end. That is one extra request and the footer ends in the right state, so I accept it rather than guess at adapter internals I have not checked.

The footer has to exist for a load-more gesture to show anything. The current `setRefreshFooter(null)` therefore becomes a `ClassicsFooter`, which ships with the same SmartRefreshLayout library the file already imports. The listeners come from that library's `api` and `listener` packages. The file already uses `finishLoadMore` and `setNoMoreData`, which are the 1.1 names, so `OnLoadMoreListener` and `setEnableLoadMore` match that version.

I considered letting the view model decide when the data ends, for example by exposing a flag next to `loadState`. That would mean changing a class that other code may rely on, and its posting logic still has to be checked. The count comparison needs only what the activity already holds. If the view model later reports its own end-of-data signal, the comparison can be swapped out in one place.

Comments that become false need fixing. The note above `observe` says `setNoMoreData(true)` is called in both cases, which will no longer hold, so I rewrite it to describe both branches. The file header says `initView` configures the pull-to-refresh layout and that `setupRefresh` only ends animations. I extend it to mention that pulling down reloads and pulling up appends. `setDisableContentWhenRefresh(true)` and its comment stay as they are. Failed loads are still out of reach here, since the view model probably posts nothing on failure, as before.

A test should pin several behaviours. A refresh gesture must lead to `loadRecords(0)`. Load-more must be disabled until the first 0 state and enabled after it. A load-more must pass the adapter's current count as the offset. A non-zero state that leaves the count unchanged must set no-more-data, and one that grows the count must clear it. A 0 state after the end has been reached must clear no-more-data again. The existing check that the screen opened from the top-up center is a `TopUpRecordsActivity` is unaffected, since `createIntent` does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's top-up records. initView sets the title, attaches a TopUpRecordAdapter with an
  * EmptyView to the RecyclerView, hands both to the view model, starts the first load at offset 0
- * and then configures the pull-to-refresh layout. The view model reports finished loads through
- * loadState, which setupRefresh observes to end the refresh or load-more animation.
+ * and then configures the pull-to-refresh layout. Pulling down reloads the first page and pulling
+ * up appends the records that follow the ones already shown. The view model reports finished
+ * loads through loadState, which setupRefresh observes to end the refresh or load-more animation
+ * and to mark the end of the records once a load-more page adds nothing.
  */
 package com.calvafen.atlas.tv.personal;
 
@@ -23,6 +25,10 @@
 import com.calvafen.atlas.tv.personal.adapter.TopUpRecordAdapter;
 import com.calvafen.atlas.tv.widget.EmptyView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * Record的list详情页面
@@ -30,6 +36,11 @@
 
 public class TopUpRecordsActivity extends BaseActivity<ActivityTopUpRecordsBinding, TopUpRecordsViewModel> {
     public TopUpRecordAdapter adapter;
+    /**
+     * Number of adapter items when the current load-more request started; a load-more that does
+     * not grow the list beyond it means the last page has been reached.
+     */
+    private int itemCountBeforeLoadMore;
 
     /**
      * Builds an explicit intent that opens this screen; it carries no extras.
@@ -56,11 +67,29 @@
         // Content is disabled while a refresh runs, so the list cannot be used in the middle of a
         // reload.
         refreshLayout.setDisableContentWhenRefresh(true);
-        refreshLayout.setRefreshFooter(null);
+        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Loading more stays off until the first page has arrived, so a pull-up cannot request
+        // an offset that is computed from a list that has not been filled yet.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
-        // A loadState of 0 calls finishRefresh() and any other value finishLoadMore().
-        // setNoMoreData(true) is called in both cases.
+        // Pulling down reloads the first page, which replaces the adapter's items.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh (RefreshLayout layout) {
+                viewModel.loadRecords(0);
+            }
+        });
+        // Pulling up continues from the number of records already shown.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore (RefreshLayout layout) {
+                itemCountBeforeLoadMore = adapter.getItemCount();
+                viewModel.loadRecords(itemCountBeforeLoadMore);
+            }
+        });
+        // A loadState of 0 calls finishRefresh() and re-opens paging; any other value calls
+        // finishLoadMore() and marks the end of the records when that page added nothing.
         viewModel.loadState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged (@Nullable Integer state) {
@@ -68,10 +97,12 @@
                 // branch ends a pull-to-refresh.
                 if (state == 0) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setNoMoreData(false);
                 } else {
                     refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(adapter.getItemCount() <= itemCountBeforeLoadMore);
                 }
-                refreshLayout.setNoMoreData(true);
             }
         });
     }
